The signing class decides which account kind uses which leading packet code in two places, once for submitting a signature and once for asking about its status. The two copies can drift apart, leaving one request routed correctly and the other not. The scan of the status reply is also harder to follow than its rule, with nested branches and an assignment that changes nothing. Keep the account rule in one place and make the scan read as the rule it applies. Requests, results and behaviour for callers must stay exactly as they are.

Both `submitSign` and `querySignStatus` begin by fetching the current session, setting a packet variable to null, and choosing between two constructors. A special account gets 103, a margin account gets 112, and anything else leaves the variable null so the method returns early. The only real difference between the two blocks is the second constructor argument, 281 in one and 279 in the other. The comment in `querySignStatus` even says it uses the same account-kind choice as `submitSign`, which is a promise that nothing in the code enforces.

That matters because the two requests belong to one flow. If a new account kind or a different leading code is introduced in one block and forgotten in the other, a user could be asked to sign and then have the submission silently dropped by the null return, or the reverse. I want the choice to exist once, with the function id as its only input.

So I put the choice in a private `createPacket(int functionId)`, which fetches the session and returns the packet, or null when the account is neither special nor margin. The order of the checks has to stay: special is tested before margin today, so an account that answers true to both gets 103, and it must go on getting 103. Early returns express this without a mutable variable.

I consider letting the helper fill in the agree type and send the packet too, since both methods lead up to a request. I decide against it. `submitSign` takes its own `agreeType` argument, which its comment says is sent as given, while the status query relies on the stored one. Folding those together would blur a distinction the comments take care to state. Keeping the null check in each method also leaves the "send nothing" exit where a reader of that method expects it. The part of the `submitSign` comment that explains the codes belongs with the helper, so I move it there and leave behind only what is specific to submitting.

The 279 branch has a different kind of excess. `isSign` starts false, and the scan breaks as soon as it becomes true, so the inner `isSign = false` can never change anything. `signDate` is declared outside the loop and read for every row, although only rows with the right agree type use it. The rule is simply that some row matches `agreeType` and has a date at or above 20191028. I write it as one condition, with the agree type tested first so the date is parsed only for matching rows, as now.

Take a reply with two rows of type "G", dated 20190601 and 20200115. The present loop assigns false on the first row, true on the second, and breaks. The new condition fails on the first row and holds on the second, so `isSign` ends up true either way. With a single "G" row whose date is "n/a", `parseInt` falls back to 0; the old test takes the unsigned branch because 0 is below the threshold, and the new test fails because 0 is not at or above it. A date of exactly 20191028 counts as signed in both, so the negated comparison has to be `>=` and not `>`.

For packets, a margin account that is not special gives 112 with 281 when submitting and 112 with 279 when querying, before and after. An account of neither kind gives null in both methods, and both still return at once. The Hong Kong and Shenzhen tab activities construct the presenter with three arguments and call `submitSign` with three strings; neither signature moves, so they compile and behave as they do now.

A test should pin the account choice for both function ids, covering special, margin, both at once, and neither. For the status reply it should cover an old date followed by a newer one, a date exactly on the threshold, an unparseable date, and a recent date on a row of another agree type, which must not count as signed. Such a test probably needs a stand-in session and prepared packets, because the session comes from `ConfigManager2`.

@@ -60,22 +60,17 @@
             } else if (message.getFunctionId() == 279) {
                 BizDataPacket packet = new BizDataPacket(message.getMessageBody());
                 boolean isSign = false;
-                String signDate = "";
                 // Walks the rows for agreeType. A row whose sign date, parsed as a number, is at
                 // or above the threshold in the code counts as signed and stops the scan. A date
                 // that fails to parse becomes 0, which always falls below the threshold and counts
                 // as unsigned.
                 for (int i = 0; i < packet.getRowCount(); i++) {
                     packet.setIndex(i);
-                    signDate = packet.getString("sign_date");
-                    if (packet.getString("agree_type").equals(agreeType)) {
-                        // 没签署
-                        if (ParseUtils.parseInt(signDate, 0) < 20191028) {
-                            isSign = false;
-                        } else {
-                            isSign = true;
-                            break;
-                        }
+                    // 已签署
+                    if (packet.getString("agree_type").equals(agreeType)
+                            && ParseUtils.parseInt(packet.getString("sign_date"), 0) >= 20191028) {
+                        isSign = true;
+                        break;
                     }
                 }
                 // Also reached when the reply has no rows or none match agreeType, so an empty
@@ -116,19 +111,28 @@
     }
 
     /**
+     * 按账户类型创建请求包，不支持的账户返回 null
+     */
+    private BizDataPacket createPacket(int functionId) {
+        // The first packet code depends on the account kind: 103 for a special account, 112 for a
+        // margin one. Special is checked first. Any other account gets no packet.
+        ClientSession clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        if (clientSession.isSpecialAccount()) {
+            return new BizDataPacket(103, functionId);
+        }
+        if (clientSession.isMargin()) {
+            return new BizDataPacket(112, functionId);
+        }
+        return null;
+    }
+
+    /**
      * 提交签署协议
      */
     public void submitSign(String remark, String agreeType, String agree_model_no) {
-        // The first packet code depends on the account kind: 103 for a special account, 112 for a
-        // margin one. Any other account sends nothing. The agreeType argument is sent as given and
-        // does not change the field used to read replies.
-        ClientSession clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-        BizDataPacket dataPacket = null;
-        if (clientSession.isSpecialAccount()) {
-            dataPacket = new BizDataPacket(103, 281);
-        } else if (clientSession.isMargin()) {
-            dataPacket = new BizDataPacket(112, 281);
-        }
+        // An account that gets no packet sends nothing. The agreeType argument is sent as given
+        // and does not change the field used to read replies.
+        BizDataPacket dataPacket = createPacket(281);
         if (dataPacket == null) {
             return;
         }
@@ -141,13 +145,7 @@
     public void querySignStatus() {
         // Uses the same account-kind choice as submitSign, but with function 279 and the stored
         // agreeType; the reply is handled in the 279 branch.
-        ClientSession clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-        BizDataPacket packet = null;
-        if (clientSession.isSpecialAccount()) {
-            packet = new BizDataPacket(103, 279);
-        } else if (clientSession.isMargin()) {
-            packet = new BizDataPacket(112, 279);
-        }
+        BizDataPacket packet = createPacket(279);
         if (packet == null) {
             return;
         }
